The click and show tracking for interstitials each carry their own copy of the same six-way branch that turns the caller's position into an analytics event name. The two chains differ only in their suffix, so adding a new position or renaming a slot means editing both in lockstep. Missing one would quietly split click and show reporting for that slot. The mapping from position to slot name should live in one place and be shared by click and show tracking. Every event name sent today must stay exactly the same.

Both trackClick and trackShow build a params map with ad_type. They then walk an if/else chain over position, with values 1 through 6 plus a fallback, and call Analytics.trackEventWithParams with a hard-coded event name. The names follow one pattern. Position 1 is "result", 2 is "exit", 3 is "unlock", 4 is "alive_job", 5 is "home_key" and 6 is "gift". The name is "ad_interstitial_" plus the slot, an underscore and then "click" or "show". Any other position falls back to "ad_interstitial_click" or "ad_interstitial_show". That is fourteen string literals and fourteen near-identical call lines that encode one table twice.

The weakness is that the table is stated twice. If someone adds position 7, they have to remember both chains. If they change only one, clicks and shows for that slot land under mismatched names, and nothing in the code would flag it. The branches also hide the fact that the only thing varying is the slot word, so it takes real reading to confirm that the two chains agree.

I want to keep the table once, as data: a static array of slot names indexed by position, with index 0 left null because position 0 already goes to the generic event. A small static helper takes the position and the action word. If the position is in range and has a slot, it returns "ad_interstitial_" + slot + "_" + action. Otherwise it returns "ad_interstitial_" + action. Each tracking method then makes a single trackEventWithParams call with the helper's result.

I considered a switch statement that returns full strings per case. It would still repeat each prefix and still need one literal per slot and action pair, so it moves the duplication rather than removing it. A map from Integer to String would work, but it adds boxing and is no clearer than an array for a dense range that starts at 1. The array also makes "positions 1 to 6 are named" visible from its length, which matches what the position field's comment promises.

The bounds need care. The existing chains use exact equality, so anything outside 1..6 goes to the generic event, including 0, negative values and 7 or above. The helper has to check position >= 1 and position < the array length before indexing. Without that, a negative position would throw ArrayIndexOutOfBoundsException, and today it just reports the generic event. I also keep the null at index 0 and test for it, so the behaviour stays correct even if someone later fills the array differently.

Here are two worked values. After showAd(activity, 2), which is how the exit screen calls it, a click today hits the position == 2 branch and sends "ad_interstitial_exit_click". With the helper, index 2 is "exit", so the name becomes "ad_interstitial_" + "exit" + "_" + "click", which is the same string. With position 4, the case AdPopupScheduler uses through showAdOutTask, a show today sends "ad_interstitial_alive_job_show". The helper reads "alive_job" at index 4 and produces "ad_interstitial_alive_job_show". For position 0 or 7, both old and new code send "ad_interstitial_click" or "ad_interstitial_show".

Nothing else in the two methods moves. The params map still carries ad_type from currentAdData. The currentAdData null check still guards everything. In trackShow, the lifecycle events, the one-time MMKV flag, the TalkingData call and reportShowAd still follow the position event in the same order. Only the selection of the first event name changes, and it is still sent with the same params and the same CleanApp context. No public member changes. The public trackClick and trackShow signatures stay as they are for callers such as the native ad activity, and the new array and helper are private.

The comment on the position field says trackClick and trackShow turn 1 to 6 into specific event names. That remains true, but I'll adjust it to point out that the names now come from the shared slot table, so the next person knows where to add a slot. The Javadoc example on trackClick, position 2 giving ad_interstitial_exit_click and 0 or 7 giving ad_interstitial_click, stays accurate unchanged. The trackShow Javadoc also still holds, since it describes a position-based event with a _show suffix.

A test should pin every mapping, because these names are what the analytics backend keys on. For positions 1 through 6, with both "click" and "show", the expected strings are exactly the twelve literals in the current chains. It should also cover 0, 7 and a negative value falling back to the generic names. Since the helper is a pure static function, those checks don't need Android or an AdData instance. A broader check could set currentAdData and position and verify that trackClick passes the expected name to Analytics, but the pure mapping test catches the regression that matters, which is a typo in a slot word.

The net effect is one array literal and one short method in place of two branch ladders. The six slot names are readable in one line, and adding a seventh position means appending one array element.

@@ -122,9 +122,17 @@
     public boolean shown = false;
     /**
      * Caller-supplied slot from the last show setup; trackClick and trackShow turn 1 to 6 into
-     * specific event names and send any other value to the generic event.
+     * specific event names through SLOT_NAMES and send any other value to the generic event.
      */
     private int position;
+
+    /**
+     * Slot word for each named position, indexed by position; index 0 has no slot so it maps to
+     * the generic event.
+     */
+    private static final String[] SLOT_NAMES = {
+            null, "result", "exit", "unlock", "alive_job", "home_key", "gift"
+    };
 
     private InterstitialAdManager(int type) {
         mType = type;
@@ -305,6 +313,17 @@
     }
 
     /**
+     * Builds the interstitial event name for a position and action ("click" or "show"); positions
+     * outside the named slots give the generic ad_interstitial_ event.
+     */
+    private static String positionEventName(int position, String action) {
+        if (position >= 1 && position < SLOT_NAMES.length && SLOT_NAMES[position] != null) {
+            return "ad_interstitial_" + SLOT_NAMES[position] + "_" + action;
+        }
+        return "ad_interstitial_" + action;
+    }
+
+    /**
      * Example: after showAd(activity, 2) a click sends ad_interstitial_exit_click with ad_type set
      * to the data's type, while position 0 or 7 would send ad_interstitial_click.
      */
@@ -312,21 +331,7 @@
         if (currentAdData != null) {
             Map<String, String> params = new HashMap<>();
             params.put("ad_type", String.valueOf(currentAdData.type));
-            if(position == 1) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_result_click", params);
-            } else if (position == 2) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_exit_click", params);
-            } else if(position == 3) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_unlock_click", params);
-            } else if (position == 4) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_alive_job_click", params);
-            } else if (position == 5) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_home_key_click", params);
-            } else if (position == 6) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_gift_click", params);
-            } else {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_click", params);
-            }
+            Analytics.trackEventWithParams(CleanApp.getInstance(), positionEventName(position, "click"), params);
         }
     }
 
@@ -338,21 +343,7 @@
         if (currentAdData != null) {
             Map<String, String> params = new HashMap<>();
             params.put("ad_type", String.valueOf(currentAdData.type));
-            if(position == 1) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_result_show", params);
-            } else if (position == 2) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_exit_show", params);
-            } else if(position == 3) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_unlock_show", params);
-            } else if (position == 4) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_alive_job_show", params);
-            } else if (position == 5) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_home_key_show", params);
-            } else if (position == 6) {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_gift_show", params);
-            } else {
-                Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_interstitial_show", params);
-            }
+            Analytics.trackEventWithParams(CleanApp.getInstance(), positionEventName(position, "show"), params);
 
             LifecycleStats stats = LifecycleStats.getInstance();
             int adPosition = position;
